A score configuration already stores the major and culture weightings and the lowest and highest total score, but it cannot do anything with them. Every caller that wants a candidate's combined score, or wants to know whether a total falls inside the configured band, has to repeat the arithmetic and the bound checks. The configuration should answer both questions itself, so all callers use the same rule.

The class is a plain record. majorScoreRotio and cultureScoreRotio are read and written unchanged, and the comment on getMajorScoreRotio says the two are not tied to each other. r_MinTotalScore and r_MaxTotalScore are two separate ints with no check between them. The meaning of these fields shows up only when some caller multiplies the scores by the ratios or compares a total against the bounds. Because that code lives outside the class, different callers can easily disagree. One might normalise the ratios. Another might treat the upper bound as exclusive.

I want two small methods on the entity. The first takes a major score and a culture score and returns majorScore * majorScoreRotio + cultureScore * cultureScoreRotio. The existing comment warns that the ratios need not add up to a fixed total, so I apply each ratio as stored and do not rescale. Rescaling would invent a rule the data does not state. The inputs are doubles so fractional scores are not truncated. The second method reports whether a total lies between r_MinTotalScore and r_MaxTotalScore with both ends included. It also takes a double, so the weighted result can be passed straight in. I considered swapping reversed bounds, but that hides bad data. With a plain inclusive check, a reversed pair contains nothing and the problem shows up where the result is used.

ObjectBox persists fields, not methods. The generated cursor and the ScoreConfigDto_ property table probably only use the getters and setId_, so adding non-accessor methods leaves the stored format and every existing call alone. The method names must not look like bean accessors for a new property. I avoid a get prefix on the computing method for that reason. isTotalScoreInRange takes an argument, so it cannot be mistaken for a getter either.

As an example, take majorScoreRotio 0.5, cultureScoreRotio 0.5, a major score of 240 and a culture score of 500. The weighted total is 120 + 250 = 370. With r_MinTotalScore 300 and r_MaxTotalScore 400, isTotalScoreInRange(370) is true, and so are 300 and 400 exactly. 400.5 is false. On a configuration whose bounds were never set, both are 0, so only a total of exactly 0 counts as in range. Today none of this is available, and each caller must write out the formula and the comparisons itself.

Tests should pin down several cases. The weighted sum must come out right for ratios that do not add up to 1, such as 0.7 and 0.5. The range check must include both ends. A value just outside either end must be rejected. Reversed bounds, such as min 400 and max 300, must reject everything in between. Unset bounds must accept only 0. The comments on the new methods state these rules so callers do not have to read the body.

@@ -193,6 +193,16 @@
         return majorScoreRotio;
     }
 
+    /**
+     * Combines a major score and a culture score with the stored ratios: the major score is
+     * multiplied by getMajorScoreRotio, the culture score by getCultureScoreRotio, and the two
+     * products are added. Each ratio is applied as it stands; nothing is normalised, so the
+     * result is only on the scale that the two ratios imply.
+     */
+    public double weightedTotalScore(double majorScore, double cultureScore) {
+        return majorScore * majorScoreRotio + cultureScore * cultureScoreRotio;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -246,6 +256,15 @@
     }
 
     /**
+     * Reports whether a total lies between getR_MinTotalScore and getR_MaxTotalScore, both ends
+     * included. The bounds are used as stored: if the minimum is above the maximum no total is in
+     * range, and while both are still 0 only a total of 0 is.
+     */
+    public boolean isTotalScoreInRange(double totalScore) {
+        return totalScore >= r_MinTotalScore && totalScore <= r_MaxTotalScore;
+    }
+
+    /**
      * Null until set; while it is null the cursor leaves the mode out of the stored record.
      */
     public String getR_ScoreMode() {
